HttpService can only hand back a response whose type is a plain class. Any endpoint that returns a generic shape, such as a JSON list of items or a map of records, has to be read as a raw List or Map or an array and converted by hand. The type information is lost and every caller repeats the same conversion. Each invoke method and the plain rest call should also accept a generic type reference. The basic auth merging, the null check and the failure logging must match today's class-based calls. Existing callers must keep working unchanged.

Every public entry point in this service takes the response type as a Class<T>. The five verb helpers all funnel into invokeHttp, which hands that class on to f9HttpClient.invokeHttpSvc. invokeRest passes its class straight to the rest template's exchange. A Class cannot carry type arguments, so a caller who wants a List of some item type gets back a List of whatever the message converter chooses for untyped JSON, usually maps. That loss comes from the signatures here, not from the transport.

Spring already has the usual answer in ParameterizedTypeReference. The rest template's exchange accepts one both for a URL template with uri variables and for a RequestEntity. So the change is to offer a ParameterizedTypeReference form next to each existing class form. That covers the five verbs, invokeHttp and invokeRest, and the new forms return exactly what the caller asked for.

The main question is where the typed invokeHttp sends the request. The class form goes through invokeHttpSvc, and I only know that method in the shape the file uses: a URL, a method, an entity, a Class and the uri variables. I should not assume it has a type reference overload. What I do know is that f9HttpClient.getRestTemplate() returns something with an exchange method, because invokeRest already calls it. RestTemplate and RestOperations both have exchange(String, HttpMethod, HttpEntity, ParameterizedTypeReference, Object...). So the typed invokeHttp calls that on the same template. The class form stays on invokeHttpSvc, so nothing changes for today's callers.

I considered routing the class form through the new path as well, by wrapping the Class into a type reference, so that there would be only one code path. I am not doing that. invokeHttpSvc may well do more than a bare exchange, and moving existing calls off it would quietly change behaviour for every current user of the service.

The other thing both invokeHttp forms need is the entity merging. Today it sits inline in invokeHttp. It checks for a null httpConfig, builds basic auth headers when hasLoginInfo holds, creates an entity when the caller passed none, copies headers into a fresh HttpHeaders with the auth last, and rebuilds a RequestEntity as a RequestEntity. Copying all of that into a second method would let the two drift apart. I will turn those lines into a private helper that returns the combined entity, and both invokeHttp forms will call it first. The null check moves with it and keeps its exact message. It still runs before the try block, so a null config throws the same NullPointerException without being logged, as it does now.

The URL is the one place where I have to be careful about types. invokeHttpSvc gets httpConfig.getUrl() together with uri variables, so it is probably a String template. The log line only formats it with %s, which would accept anything. To keep the typed call compiling without relying on that guess, I pass String.valueOf(httpConfig.getUrl()). If getUrl already returns a String, that is the same value. The template is then expanded by the rest template with the same variables the caller gave.

Here is an example. Take a config for "/items/{id}" with user "user" and password "pw", and call invokeGet(config, new ParameterizedTypeReference<List<Item>>(){}, 7). Today this does not compile, and the closest working call is invokeGet(config, List.class, 7), which yields a raw List of maps. With the new form the helper produces an entity whose only header is Authorization "Basic dXNlcjpwdw==", the request goes out as GET /items/7, and the body comes back as a List<Item>.

A second example is invokePost with a RequestEntity that carries an X header and a body, plus a type reference. The helper rebuilds it as a RequestEntity with the X header followed by the Authorization header, and keeps its body, method, URL and type. This is the same result the class form gets today. The typed call then sends it through exchange.

invokeRest gets a matching form that calls exchange(requestEntity, responseType) with the type reference. Like the existing one it adds no basic auth, and it logs the method and URL on failure before rethrowing. The failure log in the typed invokeHttp uses the same format string as the class form, so both produce the same message text for the same method and URL.

Overload resolution needs a check. The new verb helpers share their arity with the old ones and differ only in the second parameter, Class<T> against ParameterizedTypeReference<T>. Any call that passes String.class or another class literal still binds to the class form. Inside each typed verb helper, responseType is statically a ParameterizedTypeReference, so the call to invokeHttp binds to the typed invokeHttp. The one source-level case that changes is a caller passing a bare null as the response type. That becomes ambiguous and will not compile. Such a call would be meaningless anyway, and I do not expect anyone to rely on it.

The subclass that wraps these methods for its own config type overloads the class-based invokeGet, invokePost and invokePatch by taking a different config type, and it calls super with a Class. Those calls keep resolving to the class forms. The subclass simply inherits the new typed forms as they are.

The Javadoc on invokeHttp about basic auth replacing a caller's Authorization header stays true for the class form. The helper gets its own short note, and the typed invokeHttp points to the same behaviour, so no comment ends up wrong. The only new import is ParameterizedTypeReference from spring-core. The service already depends on it through spring-web, so no new library comes in.

A test should cover a typed GET against a server that returns a JSON array and assert that the elements come back as the declared item type. It should also check the request line and the Authorization header, so that it matches the class-based GET. A typed POST with a RequestEntity should show both the caller's custom header and the auth header arriving, with the body intact. A typed invokeRest should send no Authorization header. invokeGet(null, typeRef) should throw the same NullPointerException message as the class form.

The existing assertions stay as they are. They pass String.class everywhere, so the class forms, the invokeHttpSvc path and their output are untouched. The helper returns exactly the entity the inline code built before, with no change in header order, entity kind or body. That means the strings those tests compare against come out identical.

@@ -6,6 +6,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -32,7 +33,15 @@
         return invokeHttp(httpConfig, HttpMethod.GET, responseType, null, uriVariables);
     }
 
+    public <T> ResponseEntity<T> invokeGet(HttpConfig httpConfig, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
+        return invokeHttp(httpConfig, HttpMethod.GET, responseType, null, uriVariables);
+    }
+
     public <T> ResponseEntity<T> invokeDelete(HttpConfig httpConfig, Class<T> responseType, Object... uriVariables) {
+        return invokeHttp(httpConfig, HttpMethod.DELETE, responseType, null, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> invokeDelete(HttpConfig httpConfig, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
         return invokeHttp(httpConfig, HttpMethod.DELETE, responseType, null, uriVariables);
     }
 
@@ -40,11 +49,23 @@
         return invokeHttp(httpConfig, HttpMethod.PATCH, responseType, reqEntity, uriVariables);
     }
 
+    public <T> ResponseEntity<T> invokePatch(HttpConfig httpConfig, ParameterizedTypeReference<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
+        return invokeHttp(httpConfig, HttpMethod.PATCH, responseType, reqEntity, uriVariables);
+    }
+
     public <T> ResponseEntity<T> invokePost(HttpConfig httpConfig, Class<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
         return invokeHttp(httpConfig, HttpMethod.POST, responseType, reqEntity, uriVariables);
     }
 
+    public <T> ResponseEntity<T> invokePost(HttpConfig httpConfig, ParameterizedTypeReference<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
+        return invokeHttp(httpConfig, HttpMethod.POST, responseType, reqEntity, uriVariables);
+    }
+
     public <T> ResponseEntity<T> invokePut(HttpConfig httpConfig, Class<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
+        return invokeHttp(httpConfig, HttpMethod.PUT, responseType, reqEntity, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> invokePut(HttpConfig httpConfig, ParameterizedTypeReference<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
         return invokeHttp(httpConfig, HttpMethod.PUT, responseType, reqEntity, uriVariables);
     }
 
@@ -53,6 +74,35 @@
      * header already on reqEntity.
      */
     public <T> ResponseEntity<T> invokeHttp(HttpConfig httpConfig, HttpMethod method, Class<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
+        HttpEntity<?> combinedEntity = combineWithBasicAuth(httpConfig, reqEntity);
+        try {
+            return f9HttpClient.invokeHttpSvc(httpConfig.getUrl(), method, combinedEntity, responseType, uriVariables);
+        } catch (Exception ex) {
+            // Failures are logged with method and URL, then rethrown unchanged.
+            logger.error(String.format("Failed to invoke HTTP service:  %s %s", method.toString(), httpConfig.getUrl()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as the Class form, for generic response types such as {@code List<Item>}. Basic auth is
+     * merged the same way; the request goes to the rest template with the same URL template and variables.
+     */
+    public <T> ResponseEntity<T> invokeHttp(HttpConfig httpConfig, HttpMethod method, ParameterizedTypeReference<T> responseType, HttpEntity reqEntity, Object... uriVariables) {
+        HttpEntity<?> combinedEntity = combineWithBasicAuth(httpConfig, reqEntity);
+        try {
+            return f9HttpClient.getRestTemplate().exchange(String.valueOf(httpConfig.getUrl()), method, combinedEntity, responseType, uriVariables);
+        } catch (Exception ex) {
+            logger.error(String.format("Failed to invoke HTTP service:  %s %s", method.toString(), httpConfig.getUrl()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the entity sent by both invokeHttp forms. A null httpConfig is rejected here, before
+     * anything is sent.
+     */
+    private HttpEntity<?> combineWithBasicAuth(HttpConfig httpConfig, HttpEntity reqEntity) {
         if(httpConfig == null) {
             throw new NullPointerException("URL is missing.  HttpConfig must not be null.");
         }
@@ -77,19 +127,25 @@
                 }
             }
         }
-        try {
-            return f9HttpClient.invokeHttpSvc(httpConfig.getUrl(), method, combinedEntity, responseType, uriVariables);
-        } catch (Exception ex) {
-            // Failures are logged with method and URL, then rethrown unchanged.
-            logger.error(String.format("Failed to invoke HTTP service:  %s %s", method.toString(), httpConfig.getUrl()), ex);
-            throw ex;
-        }
+        return combinedEntity;
     }
 
     /**
      * No basic auth is added here. The request is sent exactly as built.
      */
     public <T> ResponseEntity<T> invokeRest(RequestEntity<?> requestEntity, Class<T> responseType) {
+        try {
+            return f9HttpClient.getRestTemplate().exchange(requestEntity, responseType);
+        } catch (Exception ex) {
+            logger.error(String.format("Failed to invoke HTTP service:  %s %s", requestEntity.getMethod().toString(), requestEntity.getUrl().toString()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Generic-type form of invokeRest. No basic auth is added here either.
+     */
+    public <T> ResponseEntity<T> invokeRest(RequestEntity<?> requestEntity, ParameterizedTypeReference<T> responseType) {
         try {
             return f9HttpClient.getRestTemplate().exchange(requestEntity, responseType);
         } catch (Exception ex) {
